A weld reports only that it is still resizing, never why. The same true can mean that the timed settling window is open, that no start tick exists yet, or that the small or big endpoint's scale has not settled, so a caller can neither explain a held weld nor know when the timed part ends. Each weld from a server snapshot should also say which of these conditions apply and, while the window is open, the first game tick outside it. That detail counts in weld equality. The resizing flag and evidence keep their meaning, and welds can still be built without the detail.

The weld record carries two flags and an evidence object. The flag I care about is resizing, which the snapshot fills from a single boolean, settlingNow. That boolean joins several unrelated conditions with logical or, and everything except the final true or false is dropped once the expression is evaluated.

Reading the expression exactly, there are four ways to get true. An active weld with no start tick counts as settling. An active weld whose elapsed time, level.getGameTime() minus since, is strictly below settlingTicks counts as settling. A small endpoint with a scale state that is not settled counts, and so does a big one, and these last two apply whether or not the weld is active.

These conditions differ in what a caller can do about them. The timed window ends on a tick that can be worked out in advance. A missing start tick and an unsettled scale end only when some outside state changes. Someone looking at a weld that stays held has to know which kind it is, and the flag cannot tell them.

The evidence object does hold the raw inputs, including the start tick and both scale states, but it is declared on the weld as a plain Object and its comment describes it as comparable details. Asking callers to dig into it would turn a comparison token into an interface, and they would still need settlingTicks and a second copy of the rule. I prefer to answer the question where the rule already lives.

So I give the weld a Settling value with two parts: a set of causes and a window end. The causes are an enum with NO_START, WINDOW, SMALL_SCALE and BIG_SCALE, one for each branch of the present expression. A set suits this better than a single cause, because a weld can be inside its window while an endpoint is still rescaling, and picking one winner would hide the other.

For the time I choose an absolute tick over a count of ticks remaining. A countdown would differ on every tick, so two welds in otherwise identical states would never compare equal. The end tick is the same number for as long as the start tick stays the same, and a caller that wants the remainder can subtract the current game time itself.

The end has to agree with the strict comparison. Elapsed time is inside the window while it is less than settlingTicks, so the first tick outside is the start plus settlingTicks rounded up. With 20 ticks and a start of 100 that is 120: at 119 the elapsed 19 is still below 20, and at 120 it is not. If the duration were 2.5, elapsed 2 would be inside and 3 outside, which is what rounding up gives. Doing the sum in double and casting afterwards also means that an absurdly long duration saturates at the largest long instead of wrapping to a negative tick.

Take an active weld with a start of 100, a window of 20 and a small endpoint that is not settled. At time 115 the present code gives settlingNow as true and nothing more. The new code gives resizing true, the causes WINDOW and SMALL_SCALE, and a window end of 120. At time 120 the present code still gives true, with no sign that anything has moved on. The new code gives true with SMALL_SCALE alone and a null window end, so it is clear that time is no longer the reason.

As a second case, take a weld that is not active, has a start of 100, and has an unsettled big endpoint at time 115. Today this is true because of the last term only, since the timed term requires valid. The new helper keeps that requirement on both timed branches, so the answer is BIG_SCALE with no window end, although the start tick on its own would fall inside the window. If the same weld is active and has no start tick at all, NO_START joins BIG_SCALE, and there is still no end to report.

To stop the flag and the detail from drifting apart, I do not keep the old expression beside the new collection. The snapshot builds the Settling value once and passes status.unsettled() as the resizing argument, which is true exactly when the cause set is non-empty. Each term of the old disjunction corresponds to one addition to the set, so the flag comes out the same for every combination of inputs. The helper does read the game time for every weld, where the short-circuiting expression sometimes skipped it, but that is a plain getter and changes no result.

Adding a component to a record changes its canonical constructor, so I keep the six-argument form as a second constructor that leaves the detail null. PocketRigidConnectionProvider accepts any PocketWeldAccess.Reader through one of its constructors, so a substitute reader that builds welds by hand is a realistic use, and that code should go on compiling. Null is more honest there than an empty cause set, which would claim the weld is settled even when the resizing argument is true. The record's comment says when null occurs.

Equality is the one side effect worth spelling out. In the first example, the welds at 115 and 120 have the same flags, and if nothing else moves they have equal evidence, so today they would be equal. With the detail included they differ, because a cause has gone away. I think that is right, since the state a caller sees really has changed. The evidence arguments themselves are untouched, so anything that compares evidence alone behaves as before. The provider probably does just that, but it still has to be checked.

The cause set is copied with Set.copyOf in the record's constructor, so the EnumSet used while collecting never leaks out and the published value cannot be altered. That copy has no meaningful iteration order, which is acceptable because the causes are unordered and set equality ignores order. Anyone who displays them should sort them first.

A test should pin down each cause on its own, the combination of WINDOW with an unsettled endpoint, and the boundary at 119 and 120 for a start of 100 and a window of 20. It should check that the window end is null whenever WINDOW is absent, and that an inactive weld never reports NO_START or WINDOW. It should also confirm that resizing matches the presence of causes throughout, and that a weld built with six arguments has a null detail.

@@ -20,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -80,7 +82,8 @@
     /**
      * Here, b may be null when the record has no big sub-level. The boxed active flag is always
      * set from a primitive in Api.snapshot. The evidence object carries the comparable details
-     * behind the two flags.
+     * behind the two flags. The settling detail names what keeps resizing true; it is null only
+     * for a weld built without it.
      */
     record Weld(
             UUID id,
@@ -88,8 +91,69 @@
             UUID b,
             Boolean active,
             boolean resizing,
-            Object evidence
+            Object evidence,
+            Settling settling
     ) {
+
+        /**
+         * Builds a weld whose settling detail is not known.
+         */
+        Weld(
+                UUID id,
+                UUID a,
+                UUID b,
+                Boolean active,
+                boolean resizing,
+                Object evidence
+        ) {
+
+            this(
+                    id,
+                    a,
+                    b,
+                    active,
+                    resizing,
+                    evidence,
+                    null
+            );
+        }
+    }
+
+    /**
+     * The conditions that can hold a weld unsettled. Several may apply at once.
+     */
+    enum SettlingCause {
+
+        // The weld is active but has no start tick to measure the window from.
+        NO_START,
+
+        // The weld is active and still inside the timed window.
+        WINDOW,
+
+        SMALL_SCALE,
+        BIG_SCALE
+    }
+
+    /**
+     * The window end is the first game tick outside the settling window. It is null unless WINDOW
+     * is among the causes, because no other cause has an end known in advance. An absolute tick
+     * keeps the value equal from one tick to the next.
+     */
+    record Settling(
+            Set<SettlingCause> causes,
+            Long windowEnd
+    ) {
+
+        Settling {
+
+            causes = Set.copyOf(
+                    causes
+            );
+        }
+
+        boolean unsettled() {
+            return !causes.isEmpty();
+        }
     }
 
     /**
@@ -774,19 +838,15 @@
                                     bigId
                             );
 
-                    // The weld is settling while it is active and either has no start tick or is
-                    // inside the window, or while either endpoint's scale is unsettled. With 20
-                    // ticks and a start of 100, time 115 gives 15 < 20, still settling; at time
-                    // 120 that term stops holding.
-                    boolean settlingNow =
-                            (valid
-                                    && (since == null
-                                    || level.getGameTime()
-                                    - since < settlingTicks))
-                                    || (smallScale != null
-                                    && !smallScale.settled())
-                                    || (bigScale != null
-                                    && !bigScale.settled());
+                    // The resizing flag below is derived from this detail, so the two always agree.
+                    Settling status =
+                            settlingOf(
+                                    valid,
+                                    since,
+                                    level.getGameTime(),
+                                    smallScale,
+                                    bigScale
+                            );
 
                     // A null return from any accessor causes a NullPointerException on unboxing or
                     // dereference. Non-finite anchors, orientation or spans throw
@@ -834,7 +894,7 @@
                                     smallId,
                                     bigId,
                                     valid,
-                                    settlingNow,
+                                    status.unsettled(),
                                     new Evidence(
                                             definition,
                                             new Identity(
@@ -845,7 +905,8 @@
                                             runtimeOrientation,
                                             smallScale,
                                             bigScale
-                                    )
+                                    ),
+                                    status
                             )
                     );
                 }
@@ -875,6 +936,66 @@
                         failure
                 );
             }
+        }
+
+        /**
+         * Collects every condition that holds a weld unsettled at the given game time. The start
+         * tick and window matter only for an active weld; an unsettled endpoint always counts.
+         */
+        private Settling settlingOf(
+                boolean active,
+                Long since,
+                long gameTime,
+                PocketPhysicsCompat.ScaleState smallScale,
+                PocketPhysicsCompat.ScaleState bigScale
+        ) {
+
+            EnumSet<SettlingCause> causes =
+                    EnumSet.noneOf(
+                            SettlingCause.class
+                    );
+
+            Long windowEnd = null;
+
+            if (active && since == null) {
+
+                causes.add(
+                        SettlingCause.NO_START
+                );
+
+            } else if (active
+                    && gameTime - since < settlingTicks) {
+
+                causes.add(
+                        SettlingCause.WINDOW
+                );
+
+                // With 20 ticks and a start of 100, time 119 gives 19 < 20, still inside, and 120
+                // is the first tick outside. The cast saturates, so a huge window cannot wrap.
+                windowEnd =
+                        (long) (since + Math.ceil(settlingTicks));
+            }
+
+            if (smallScale != null
+                    && !smallScale.settled()) {
+
+                causes.add(
+                        SettlingCause.SMALL_SCALE
+                );
+            }
+
+            if (bigScale != null
+                    && !bigScale.settled()) {
+
+                causes.add(
+                        SettlingCause.BIG_SCALE
+                );
+            }
+
+            return new Settling(
+                    causes,
+                    windowEnd
+            );
         }
 
         /**
